ParseManager gives an element to its registered handler only when no other handler is active. If a registered element sits inside another registered one, its own handler is never called and its result never reaches the attribute list, so the outer handler has to understand the inner content itself. Callers should be able to ask, per element name at registration, that the element's own handler serves it even inside another registered element, with the outer handler carrying on afterwards. Existing registrations must behave exactly as now. Results of nested elements should appear in the list before the enclosing element's result.

The dispatch decision sits in startElement. It looks up rules by qName only while handler is null. Once some element has claimed the events, every further start tag just raises depth and stays with the same handler, whether or not its name is registered. The comment there says as much, so this is a deliberate rule and not a slip.

The cost of the rule shows up when a document nests one registered element in another. The inner registration is silently useless in that position: its handler sees no event, and since attributeList gets an entry only when depth falls back to zero, there is no result for it either. The outer handler then has to duplicate the inner one's knowledge, which defeats the point of registering handlers by name.

Take a document in which A contains x and then B, and B contains y, with handler a registered for A and b for B. Today A makes a active with depth 1, x takes it to 2 and back, B takes it to 2 and y to 3. The end of B brings depth down to 1, which is not zero, so a receives that end as well. Only the end of A reaches zero, and the list holds one entry, the result of a. Handler b is never touched.

The simplest idea is to look in rules on every start tag, but that would change what existing callers get. RepositoryConfigManager registers ComponentInfo, RepositoryConfig and StorageAttributes through the two-argument method. If any of those elements nest in the real files, their outer handlers probably rely on receiving the inner events. So the new behaviour has to be asked for, and the two-argument registration has to keep meaning what it means today.

I make the choice per name, not per manager. A manager-wide switch would force every registration in one document into the same mode, while a caller may well want one inner element served separately and another left as ordinary content. An overload of setElementHandler with a boolean called nested expresses that where the name is registered, and the existing method simply calls it with false.

Registration replaces by name today, and that should hold for the flag too. Names registered as nested go into rules and also into a second table, nestedRules. Registering the same name again without the flag removes it from that second table, so no stale nested handler survives a replacement. With no handler active, rules decides as before, so a nested registration also works at the outermost level.

When a nested name starts inside an active handler, the active one must be set aside and later restored, together with its count of open elements. One depth counter is not enough for this, because the inner element needs to know when it closes and the outer one must resume from its own count. I keep a stack of small Suspended records, each pairing a handler with its depth. Two parallel stacks would also work, but they could drift apart and would need the int boxed.

After the switch, depth is set to zero and the shared increment below takes it to 1, exactly as for an outermost element. Replaying the example with B registered as nested: at B the pair of a and 1 is pushed, b becomes active, and depth goes from 0 to 1. y moves it to 2 and back. The end of B reaches zero, the result of b is added, b receives its end, and a returns with depth 1. The end of A then reaches zero, so the list holds the result of b followed by that of a.

The end side needs care. The present code clears handler after delivering the closing event, and the separate check that follows then finds null and does nothing. If I restored the outer handler at that point and left the second check alone, a would be sent the end of an element whose start it never saw, and any counting it does would go wrong. Making the second check an else branch closes that hole, and for an outermost element the outcome is the same as now: one endElement call, then no active handler.

There is also the case of a handler meeting itself. If A is registered as nested and the document has A inside B inside A, the innermost A would call for handler a while a is still set aside with a half-finished result. Starting it again could mix two elements in one object, since the manager holds one instance per name. I refuse the switch whenever the candidate is the active handler or anywhere in the stack, and compare by identity, because one instance may be registered under several names.

In that case the inner A is ordinary content of whichever handler is active. For A, B and A again, with both nested, b receives the inner start and end, its depth goes to 2 and back to 1, and the list ends up with two entries, b and then a. That matches how a registered name inside its own element is treated today, so it is the least surprising fallback. Supporting real recursion would need a factory for handlers, which is a larger contract than this need justifies.

The order of the results deserves a clear statement. The comment on getAttributeList promises document order, which is unambiguous only while entries cannot nest. Adding each result when its element ends puts the inner one first. Reserving a slot at the start tag would give the opposite order, but callers would then see placeholders in the live list during parsing. I keep the plain append and reword the comment to say that entries follow the order in which elements end.

The public handler field keeps its name, type and initial null. Its meaning narrows slightly to the innermost registered element being served, so its comment changes along with the class description. Text events are probably routed through the same field, in which case text inside B goes to b and text after it returns to a without further work; that is worth confirming in a test. The result is still read before the closing event is delivered, so handlers that depend on that order see no difference.

Tests should feed events to a manager with recording handlers. One should pin the old contract: with the two-argument registration, a receives everything inside A and the list has a single entry. Others should cover the nested case with the order b then a, two B siblings inside one A to show that a resumes each time, three levels of nesting, the A, B, A case, and a nested registration replaced by a plain one. The sharpest assertion is that a sees neither the start nor the end of B, since that is where a mistake in endElement would show.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.common.xml;
 
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -9,14 +10,19 @@
 
 /**
  * Sends SAX events to the handler registered for the outermost matching element and gathers each
- * handler's result.
+ * handler's result. An element registered as nested is served by its own handler even inside another
+ * registered element.
  */
 public class ParseManager extends DefaultHandler
 {
   private Hashtable rules = new Hashtable();
-  /**
-   * The handler for the element currently open; null means events are ignored until a registered
-   * element starts.
+  // The part of rules that is also consulted while another handler is active.
+  private Hashtable nestedRules = new Hashtable();
+  // Handlers set aside while a nested one is active, the most recent on top.
+  private Stack suspended = new Stack();
+  /**
+   * The handler for the innermost registered element being served; null means events are ignored
+   * until a registered element starts.
    */
   public  BaseElementHandler handler = null;
   private Vector attributeList = new Vector();
@@ -31,8 +37,26 @@
    */
   public void setElementHandler(String name, BaseElementHandler handler)
   {
+    setElementHandler(name, handler, false);
+  }
+
+  /**
+   * <code>setElementHandler</code>
+   *
+   * @param name the qualified name of the element
+   * @param handler the handler that receives the element and its content
+   * @param nested whether the handler also takes over when the element starts inside another
+   *               registered element, whose handler then sees nothing of it; if false, the
+   *               enclosing handler receives the element like any other content
+   */
+  public void setElementHandler(String name, BaseElementHandler handler, boolean nested)
+  {
     // Keys are qualified names; registering the same name again replaces the previous handler.
     this.rules.put(name, handler);
+    if(nested)
+      this.nestedRules.put(name, handler);
+    else
+      this.nestedRules.remove(name);
   }
 
   /**
@@ -58,10 +82,20 @@
                             final Attributes atts)
                             throws SAXException
   {
-    // A handler is picked only when none is active, so a registered name nested inside an active
-    // element does not switch handlers.
+    // While a handler is active, only a name registered as nested switches handlers; any other
+    // registered name is plain content of the active element.
     if(handler == null)
       handler = (BaseElementHandler )rules.get(qName);
+    else
+    {
+      BaseElementHandler nested = (BaseElementHandler )nestedRules.get(qName);
+      if(nested != null && !isInUse(nested))
+      {
+        suspended.push(new Suspended(handler, depth));
+        handler = nested;
+        depth = 0;
+      }
+    }
     if(handler != null)
     {
       depth++;
@@ -88,15 +122,15 @@
                           final String qName)
                           throws SAXException
   {
-    // Closing the element that started the active handler ends that handler.
+    // Closing the element that started the active handler ends that handler. An enclosing handler
+    // never saw the element start, so it is not sent the end either.
     if(handler != null && --depth == 0)
     {
       attributeList.addElement(handler.getAttributes());
       handler.endElement(uri, localName, qName);
-      // Cleared after delivering endElement, so the check below does not deliver it a second time.
-      handler = null;
-    }
-    if (handler != null)
+      resumeHandler();
+    }
+    else if (handler != null)
     {
       handler.endElement(uri, localName, qName);
     }
@@ -120,11 +154,55 @@
   }
 
   /**
-   * One entry per finished registered element, in document order; the live list is returned, not a
-   * copy.
+   * Whether the handler is active or set aside. Such a handler is still collecting for an element
+   * that has not ended, so it cannot start on another one.
+   */
+  private boolean isInUse(BaseElementHandler candidate)
+  {
+    if(candidate == handler)
+      return true;
+    for(int i = 0; i < suspended.size(); i++)
+      if(((Suspended )suspended.elementAt(i)).handler == candidate)
+        return true;
+    return false;
+  }
+
+  /**
+   * Goes back to the handler set aside last, or to none if the outermost element has ended.
+   */
+  private void resumeHandler()
+  {
+    if(suspended.empty())
+    {
+      handler = null;
+      return;
+    }
+    Suspended previous = (Suspended )suspended.pop();
+    handler = previous.handler;
+    depth = previous.depth;
+  }
+
+  /**
+   * One entry per element finished by its own handler, in the order the elements end, so a nested
+   * element comes before the one around it; the live list is returned, not a copy.
    */
   public Vector getAttributeList()
   {
     return attributeList;
   }
+
+  /**
+   * A handler set aside for a nested one, with its count of open elements.
+   */
+  private static class Suspended
+  {
+    private final BaseElementHandler handler;
+    private final int depth;
+
+    private Suspended(BaseElementHandler handler, int depth)
+    {
+      this.handler = handler;
+      this.depth = depth;
+    }
+  }
 }
